The server paths, the thumbnail style and the host name in this configuration can be replaced while the app runs, but nothing guarantees that a replacement made on one thread is ever noticed by code reading it on another. A request prepared on a worker thread may go on using the old host or path after a switch. A value set at run time should be seen by every later read, whichever thread does the reading. Names, types and starting values must stay as they are, and the comments should say what readers can rely on.

The class comment and the field comments both say that some of these fields are left non-final on purpose, so that other code can reassign them at run time. That covers the five paths from DO_LIKE_CANCEL to GET_LIKECOMMENT_NUM, then THUMBNAIL_TYPE and DOMAIN. All seven are plain static fields. Under the Java memory model, a write to a plain field on one thread is only sure to be seen on another if some other synchronisation orders the two, and nothing at these declarations supplies any. The promise that values can be swapped therefore holds for the thread that does the swap and is only likely for the rest.

This matters because the readers are probably not all on one thread. DOMAIN is handed to a request wrapper when a token is fetched, and the like and share paths go through the same wrapper, while THUMBNAIL_TYPE is compared in view code. Token fetching in particular may well start from a background callback, though which threads do the reading and writing still has to be checked. The configuration should not depend on the answer, since its own comments invite reassignment without any warning about threads.

Take DO_LIKE, which starts as "/user/doLike". Suppose one thread sets it to "/v2/doLike" and a worker reads it afterwards, with no lock or other ordering between them. Today the worker may get either string, and code that reads the field repeatedly may keep getting the old one. With the field volatile, a read that follows the write gets "/v2/doLike". Likewise, if THUMBNAIL_TYPE goes from 0 to 1 on one thread, a later read elsewhere may still give 0 today and gives 1 afterwards. If nobody reassigns anything, both versions give the same values.

The damage is limited to staleness. Strings are immutable and safe to share even through a race, and int writes are atomic, so no reader can see a half-built path or a torn number. That means I need visibility and not mutual exclusion, which is exactly what volatile provides. A lock would add blocking that protects nothing, because every assignment here is a single independent store.

I considered making the fields final, which would remove the problem by removing the feature, and would break any code that assigns them. Accessor methods would only help once all callers moved to them, and callers read the fields directly, for example by passing TrendsConfig.DOMAIN straight into a request. Atomic wrappers would change the field types and break those same reads. Volatile keeps each name, type and initial value, and every existing read or assignment still compiles. None of these fields is a compile-time constant now, so no switch label or annotation can depend on one.

Volatile works one field at a time, and the comments need to say so. Someone who replaces DO_LIKE and then DO_LIKE_CANCEL can still be observed between the two writes, with one new path and one old. The same goes for changing DOMAIN together with a path. Offering a consistent set would take a single immutable object swapped as a whole, which is a larger redesign that callers would have to adopt.

THUMBNAIL_TYPE has a related trap. Callers compare it with 0 and then, in an else branch, with 1, which makes two reads. If it changes from 1 to 0 between them, neither branch matches. That can happen with a plain field and can still happen with a volatile one, so I don't claim to cure it; the comment should advise copying the value into a local first. The cost of volatile reads is negligible for fields consulted once per request or per bound view.

A test that tries to provoke the stale read would be unreliable, as it could pass by luck on the present code. I would rather pin the declaration by reflection: every non-synthetic static field of the class that is not final must be volatile, which also catches a new mutable setting added without it. A second check should pin the starting values, such as 0 for THUMBNAIL_TYPE and "/user/cancelDoLike" for DO_LIKE_CANCEL.

@@ -2,7 +2,8 @@
  * Static configuration for the trends and forum screens. It holds activity request codes, feed and
  * social-content type numbers, server paths, a host name, thumbnail style values, a delete action
  * string, font sizes and a share-card type. Several String and int fields are not final, so code
- * elsewhere can reassign them at run time.
+ * elsewhere can reassign them at run time. Every such field is volatile, so a value set on one
+ * thread is seen by later reads on all threads. Keep it that way when adding a new one.
  */
 package com.syvero.forum.content.configs;
 
@@ -48,25 +49,31 @@
     public static final String GET_CLOUD_TYPE = "/user/getCloudType";
     /**
      * These paths are non-final, unlike GET_CLOUD_TYPE, so their values can be replaced at run
-     * time.
+     * time. They are volatile, so a request built on any thread uses the path set last.
+     * Each path is replaced on its own: while several are being changed, a reader can see some
+     * new values next to some old ones.
      */
-    public static String DO_LIKE_CANCEL = "/user/cancelDoLike";
-    public static String DO_LIKE = "/user/doLike";
-    public static String GET_SHAREINFO = "/user/getShareInfo";
-    public static String GET_SHARE_COMPLETE_INFO = "/user/shareComplete";
-    public static String GET_LIKECOMMENT_NUM = "/user/getLikeCommentCountList";
+    public static volatile String DO_LIKE_CANCEL = "/user/cancelDoLike";
+    public static volatile String DO_LIKE = "/user/doLike";
+    public static volatile String GET_SHAREINFO = "/user/getShareInfo";
+    public static volatile String GET_SHARE_COMPLETE_INFO = "/user/shareComplete";
+    public static volatile String GET_LIKECOMMENT_NUM = "/user/getLikeCommentCountList";
     public static final int THUMBNAIL_FACE = 0;
     public static final int THUMBNAIL_NINE = 1;
     /**
      * Mutable and starting at 0, which equals THUMBNAIL_FACE. It is expected to hold
      * THUMBNAIL_FACE or THUMBNAIL_NINE.
+     * It is volatile, so a new style is seen by later reads on every thread. Two reads in a row
+     * can still differ, so copy it into a local variable before comparing it with both values.
      */
-    public static int THUMBNAIL_TYPE = 0;
+    public static volatile int THUMBNAIL_TYPE = 0;
 
     /**
      * A bare host name with no scheme. It is non-final, so it can be swapped at run time.
+     * It is volatile, so requests built after the swap use the new host on every thread.
+     * Code that has already read the old host keeps it.
      */
-    public static String DOMAIN = "api.css.syvero.com";
+    public static volatile String DOMAIN = "api.css.syvero.com";
 
     public static final String GROUP_DETAIL_DELETE_CONTENTID = "group_detail_delete";
     public static final String ACTION_GROUP_DETAIL_DELETE = "com.syvero.forumcontent.detaildelete";
